The view and canvas proxies are told apart in several separate spots. `panel` picks the superclass list by namespace. Two tests each check by hand that their panel has the expected proxy class. The check that updating a proxy before init fails is written out twice, once per class, outside the loop that covers `BOTH`. Every panel should be checked against its namespace's class when it is built. The update-before-init check should run once per namespace like the rest of that test, so view and canvas cannot drift apart.

Today `panel` decides only one thing from the namespace: whether the superclass list ends in `clojure.lang.IReference`. It then casts the result of `load-string` to `JPanel` and returns it. Whether that object really is `JPanel$0` or `JPanel$IReference$70b555f8` is asserted in just two places. `viewPanelSizesAndPaintsThroughItsFunctions` asserts `p instanceof JPanel$0`, and `canvasPanelKeepsMetadataForClojure` asserts `p instanceof JPanel$IReference$70b555f8`. Every other panel built through the helper goes unchecked, apart from the two that `checkedExceptionsPassThroughUnwrapped` casts to the concrete classes. That includes both passes of the loops over `BOTH` and the empty canvas in the metadata test. A namespace that produced the wrong class would only show up in those two tests and in the casts in `checkedExceptionsPassThroughUnwrapped`.

`nilBooleanResultAndUpdateBeforeInitThrowNullPointerException` repeats the same split in another form. Its loop covers `isOpaque` for both namespaces. Then two near-identical `assertThrows` lines build `new JPanel$0()` and `new JPanel$IReference$70b555f8()` and call `__updateClojureFnMappings` on each. Those two lines carry no namespace message, unlike the asserts inside the loop. A third proxy added to `BOTH` would be silently left out of this half of the test.

I want the namespace-to-class mapping in one spot, next to the superclass choice that already lives in `panel`. `panel` will compute a `canvas` flag once. From it, it picks both the supers string and the expected class. It then asserts `type.isInstance(p)`, with the namespace as the message, before returning. With that in place, the two hand-written `instanceof` asserts in the first two tests say nothing new, so they go. The check is not loosened, because it now runs on every panel the helper builds.

For the unmapped instances I add a small `bare(String ns)` helper that returns the proxy made with `new`, typed as `clojure.lang.IProxy`. Both proxy classes implement that interface, and it declares `__updateClojureFnMappings`. That lets the update-before-init assertion move inside the existing `for (String ns : BOTH)` loop, carrying `ns` as its message like its neighbours. This needs one new import, `clojure.lang.IProxy`, from the Clojure runtime the file already uses.

I considered creating the bare instance reflectively from the expected class, through `getDeclaredConstructor().newInstance()`, so only one table would be needed. That brings checked reflective exceptions into a test file that otherwise calls constructors directly. Plain `new` in a two-way conditional mirrors the conditional in `panel` and reads the same way. I also considered folding `checkedExceptionsPassThroughUnwrapped` into a loop. It casts to the concrete classes because `clone` and `fireVetoableChange` are only public on the proxy classes. A `JPanel` or `IProxy` reference could not reach them, so that test keeps its two typed variables.

Here is an example. `panel(VIEW, "(isOpaque [] nil)")` today returns the object unchecked. With the change it asserts that the object is a `JPanel$0`, and a mismatch fails with the message `slide-explorer.view`. For `ns` equal to `slide-explorer.canvas`, the loop now builds the `isOpaque` panel and checks the NPE from `isOpaque`. It then calls `bare(ns)`, which returns `new JPanel$IReference$70b555f8()`, and expects a `NullPointerException` from `__updateClojureFnMappings(PersistentHashMap.EMPTY)`. That is the same exception the standalone line expects today.

One ordering change falls out. The test used to run both `isOpaque` checks and then both update checks. Now each namespace runs its pair in turn. Nothing depends on that order, since every panel and bare instance is fresh. The comment about a proxy made with `new` having no mapping table moves with the assertion and stays accurate. The comment inside `panel` gains a note that each namespace's form yields its own proxy class.

Edge cases: `panel` with empty methods, as in `canvasMetadataWithoutFunctionsIsUnsupported`, still yields `JPanel$IReference$70b555f8`, so the new assertion holds there. The cast to `IReference` in that test is unaffected. The `instanceof` checks being removed were `assertTrue` calls without messages. The replacement in `panel` has a message, so a failure now names the namespace. No public name changes, and the helpers stay private.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import clojure.lang.IDeref;
+import clojure.lang.IProxy;
 import clojure.lang.IReference;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
@@ -50,9 +51,19 @@
 
 	/** (proxy [JPanel] [] ...) in slide-explorer.view, (proxy [JPanel IReference] [] ...) in slide-explorer.canvas. */
 	private static JPanel panel(String ns, String methods) {
-		// Only the canvas namespace adds IReference, matching the class its tests cast to.
-		String supers = ns.equals(CANVAS) ? "javax.swing.JPanel clojure.lang.IReference" : "javax.swing.JPanel";
-		return (JPanel) eval(ns, "(proxy [" + supers + "] [] " + methods + ")");
+		// Only the canvas namespace adds IReference, and each namespace's form must yield the proxy
+		// class its tests cast to.
+		boolean canvas = ns.equals(CANVAS);
+		String supers = canvas ? "javax.swing.JPanel clojure.lang.IReference" : "javax.swing.JPanel";
+		Class<?> type = canvas ? JPanel$IReference$70b555f8.class : JPanel$0.class;
+		JPanel p = (JPanel) eval(ns, "(proxy [" + supers + "] [] " + methods + ")");
+		assertTrue(ns, type.isInstance(p));
+		return p;
+	}
+
+	/** The namespace's proxy class made with new, so no mapping table has been installed. */
+	private static IProxy bare(String ns) {
+		return ns.equals(CANVAS) ? new JPanel$IReference$70b555f8() : new JPanel$0();
 	}
 
 	private static Object core(String name, Object... args) {
@@ -65,7 +76,6 @@
 	public void viewPanelSizesAndPaintsThroughItsFunctions() {
 		JPanel p = panel(VIEW, "(getPreferredSize [] (java.awt.Dimension. 30 20))"
 				+ "(paintComponent [^java.awt.Graphics g] (.setColor g java.awt.Color/RED) (.fillRect g 0 0 4 4))");
-		assertTrue(p instanceof JPanel$0);
 		assertEquals(new Dimension(30, 20), p.getPreferredSize());
 
 		p.setSize(10, 10);
@@ -90,7 +100,6 @@
 		eval(CANVAS, "(def state (atom nil))");
 		JPanel p = panel(CANVAS, "(meta [] @state) (resetMeta [m] (reset! state m))"
 				+ "(alterMeta [f args] (swap! state #(apply f % args)))");
-		assertTrue(p instanceof JPanel$IReference$70b555f8);
 		Keyword a = Keyword.intern("a"), b = Keyword.intern("b");
 
 		core("reset-meta!", p, RT.map(a, 1L));
@@ -165,11 +174,11 @@
 			JPanel p = panel(ns, "(isOpaque [] nil)");
 			// A nil result cannot become a primitive boolean.
 			assertThrows(ns, NullPointerException.class, p::isOpaque);
+			// A proxy made with new has no mapping table, so updating before init fails.
+			IProxy unmapped = bare(ns);
+			assertThrows(ns, NullPointerException.class,
+					() -> unmapped.__updateClojureFnMappings(PersistentHashMap.EMPTY));
 		}
-		// A proxy made with new has no mapping table, so updating before init fails.
-		assertThrows(NullPointerException.class, () -> new JPanel$0().__updateClojureFnMappings(PersistentHashMap.EMPTY));
-		assertThrows(NullPointerException.class,
-				() -> new JPanel$IReference$70b555f8().__updateClojureFnMappings(PersistentHashMap.EMPTY));
 	}
 
 	@Test
